WelfareInfo can read the "welfare" object out of a response but cannot write one. Any code that keeps a parsed result or passes it on has to rebuild the JSON by hand, repeating key names such as user_command and user_type and risking drift from what parse expects. I want a parsed WelfareInfo, and each of its sections, to be able to produce JSON in exactly the shape parse reads. Parsing that output again should give an object equal to the original. Absent sections should stay absent, and the sign flag should come back with the same meaning.

Today the class is a one-way reader. `parse` takes a response object, looks for "welfare", and fills up to three sections: `actData` from user_text, user_command, user_type and pic; `bookData` from the same three user_* keys plus title, book_id and coverImage; and `userRelatedData` from is_sign and six more keys, some camel-cased and some with underscores (button_text, welfare_command). It also sets `hasShelfSquare` through `optInt`. Nothing goes the other way. The mapping from field names to JSON keys lives only inside `parse`, and it is uneven: `buttonText` maps to "button_text" and `bookId` to "book_id", while `firstInfoTime` keeps its own name.

That unevenness is why the missing writer matters. The shelf tab already rebuilds part of this JSON by hand, putting "user_command" and "user_type" into its own object from `ActData.getCommand` and `ActData.getType`, and "welfareType" from the user section. The book shelf manager feeds a stored string into `parse(new JSONObject(welfareJson))`, so that string probably comes from somewhere that has to know the same layout. Every such place spells the keys again, and nothing ties those spellings to the reader.

What I want is the inverse of `parse`, and it has to live in this file, next to the reader. The top-level object gets a method that builds the full response shape, `{"welfare": {...}}`, because that is what `parse` takes as input. Each section class gets its own method returning just its section object. A caller that needs only one section can then use it instead of copying keys. I also add a string form of the top-level result, because the known consumer of stored welfare JSON goes through `new JSONObject(String)` first.

I do not want the reader and writer to disagree about absent sections. `parse` fills a section only when its key is present, not JSON null, and an object. So the writer leaves out any section that is null and never writes an explicit JSON null. I cannot write `JSONObject.NULL` for a missing string either. `optString` on a JSON null returns the text "null" on Android, not "", so a value written that way would come back changed. Null string fields are therefore left out entirely, and `optString` reads the missing key back as "". I put that in a small private static helper that puts a string only when it is non-null. That makes the rule explicit at every call rather than relying on how `put` treats a null value. The nested static classes can reach the private helper of the enclosing class.

`hasShelfSquare` is always written, even when it is 0. `parse` sets it unconditionally through `optInt`, so writing 0 and leaving it out would both read back as 0. Writing it keeps the output self-describing.

The sign flag is the one lossy field. `parse` keeps only a boolean: an empty or "0" is_sign gives false, and anything else, such as "1" or "2", gives true. The raw string is gone, so the writer emits "1" for signed and "0" for unsigned. Re-parsing "1" goes through the else branch and gives true, and "0" hits the equalsIgnoreCase check and gives false. The meaning survives but the original digit does not. I note that in the method comment rather than add a field to hold the raw value, because that would change what the class stores and compares.

For errors I follow the file's own habit. `parse` wraps everything in `catch(Exception e)`, prints the stack trace and returns null. The top-level writer does the same, and the string form returns null when it does. The section writers declare `throws JSONException` instead of swallowing it. Then the top-level method handles failure in one place, and a section's result is never a half-built object hidden behind a null. A caller assembling its own JSON already handles JSONException around its own `put` calls. That needs `org.json.JSONException` imported next to JSONObject.

Here is a first example. Take `{"welfare":{"actData":{"user_text":"a","user_command":"c"},"hasShelfSquare":1}}`. `parse` gives an ActData with text "a", command "c", and type and pic both "" because `optString` fills missing keys with "". `bookData` and `userRelatedData` stay null and `hasShelfSquare` is 1. Today there is no way to turn that object back into JSON. With the writer, the result is `{"welfare":{"actData":{"user_text":"a","user_command":"c","user_type":"","pic":""},"hasShelfSquare":1}}`. The empty strings are written because they are non-null. Parsing that again gives the same four strings, null book and user sections, and 1, so `equals` is true.

The second example is a user section with is_sign "2" and button_text "go". `parse` sets signed to true and buttonText to "go". The writer emits is_sign "1" and button_text "go", plus the other five user strings under their parse keys. Re-parsing gives signed true and the same strings. `UserRelatedData.equals` compares the signed flag and the six strings, so it holds.

The round trip holds for objects that `parse` returned, and I word the comments that way on purpose. An object built by hand with a null string field is written without that key and re-parsed with "". For ActData and BookData that makes `Objects.equals` report a difference. `UserRelatedData.equals` would even throw on its own null field, as its existing comment warns. I do not change that comparison; it stays as documented.

I update the file header and the `parse` javadoc to say that the writers produce the shape `parse` reads. That way the two-way contract is stated where a reader of the file first looks. No existing comment becomes false. The getters, `parse`, the static helpers and every `equals` stay exactly as they are, so the shelf tab, the pop menu check on `hasShelfSquare`, the welfare task and the shelf manager compile and behave as today.

A test should pin down several things. Parse a response with all three sections and a non-zero `hasShelfSquare`, write it, parse the output, and assert equality. Check that a response with only one section writes only that section and re-parses with the others null. Check that is_sign "2" comes back as signed, "0" or an empty value comes back unsigned, and the written is_sign is "1" or "0" respectively. Check that the string form parses through `new JSONObject` into an equal object. Check that a section field set to null by hand is absent from the output rather than present as JSON null or the text "null".

@@ -3,7 +3,8 @@
  * book and user data) plus a shelf-square flag. A section is filled only when its key is present,
  * not JSON null and an object, so absent sections stay null. The getters then return "" for a
  * missing section. The equals methods compare whole trees field by field, so two parses of the
- * same JSON compare equal.
+ * same JSON compare equal. The toJSONObject methods write the same shape back, so an object that
+ * parse returned can be stored or handed on as JSON and parsed again into an equal object.
  */
 package app.promo.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareInfo {
@@ -21,7 +23,8 @@
 
     /**
      * Returns null for a null input, a missing "welfare" key or any exception; getJSONObject
-     * throws when "welfare" is JSON null or not an object, which also ends in null.
+     * throws when "welfare" is JSON null or not an object, which also ends in null. toJSONObject
+     * produces input in exactly this shape.
      */
     public static WelfareInfo parse(JSONObject o) {
         try {
@@ -101,6 +104,55 @@
     }
 
     /**
+     * Writes this object back in the shape parse reads: a response object whose "welfare" key holds
+     * the sections present here plus hasShelfSquare. Absent sections are left out rather than
+     * written as JSON null, so parse leaves them null again; for any object parse returned,
+     * parse(toJSONObject()) equals this object. Returns null on any exception, as parse does.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject welfareObj = new JSONObject();
+            if(actData != null){
+                welfareObj.put("actData", actData.toJSONObject());
+            }
+            if(bookData != null){
+                welfareObj.put("bookData", bookData.toJSONObject());
+            }
+            if(userRelatedData != null){
+                welfareObj.put("userRelatedData", userRelatedData.toJSONObject());
+            }
+            // Written even when 0; parse reads a missing key as 0 through optInt either way.
+            welfareObj.put("hasShelfSquare", hasShelfSquare);
+
+            JSONObject result = new JSONObject();
+            result.put("welfare", welfareObj);
+            return result;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The text form of toJSONObject, suitable for parse(new JSONObject(json)); null when
+     * toJSONObject fails.
+     */
+    public String toJSONString(){
+        JSONObject json = toJSONObject();
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Puts value under key only when it is non-null. A left-out key reads back as "" through
+     * optString, whereas JSON null would read back as the text "null".
+     */
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        if(value != null){
+            obj.put(key, value);
+        }
+    }
+
+    /**
      * Like the other getters, returns "" only when the section itself is absent; a present section
      * returns its field as parsed.
      */
@@ -150,6 +202,19 @@
 
         static public String getType(ActData actData){
             return actData.type;
+        }
+
+        /**
+         * Writes this section under the keys parse reads it from: user_text, user_command,
+         * user_type and pic. Null fields are left out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            putString(obj, "user_text", text);
+            putString(obj, "user_command", command);
+            putString(obj, "user_type", type);
+            putString(obj, "pic", pic);
+            return obj;
         }
 
         @Override
@@ -178,6 +243,22 @@
         public String bookId;
         public String type;
 
+        /**
+         * Writes this section under the keys parse reads it from: the three user_* keys shared
+         * with the activity section, plus title, book_id and coverImage. Null fields are left out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            putString(obj, "user_text", text);
+            putString(obj, "user_command", command);
+            putString(obj, "user_type", type);
+
+            putString(obj, "title", title);
+            putString(obj, "book_id", bookId);
+            putString(obj, "coverImage", coverImage);
+            return obj;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -221,6 +302,23 @@
         static public boolean setSigned(UserRelatedData ud,boolean signed){
             ud.signed = signed;
             return signed;
+        }
+
+        /**
+         * Writes this section under the keys parse reads it from. Only the signed flag is kept, so
+         * is_sign is written as "1" or "0"; a parsed "2" comes back as "1", which parse still
+         * reads as signed. Null string fields are left out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("is_sign", signed ? "1" : "0");
+            putString(obj, "firstInfoTime", firstInfoTime);
+            putString(obj, "firstInfoSuffix", firstInfoSuffix);
+            putString(obj, "secondInfo", secondInfo);
+            putString(obj, "button_text", buttonText);
+            putString(obj, "welfareType", welfareType);
+            putString(obj, "welfare_command", welfareCommand);
+            return obj;
         }
 
         @Override
